When a download is stopped or fails, the update dialog hides the progress ring and shows the download icon again, but its buttons stay stuck in the downloading state. The update button still shows the percent label in the loading colour and cannot be clicked, and the ignore and cancel buttons stay hidden. The user is left with a dialog that cannot be retried or dismissed, since the back key is disabled too. Leaving the downloading state should put all three buttons back exactly as they were before the download started.

Today `showDownloading` hides the download icon, shows the ring progress views, and calls `showLoadingButton` with the percent string. That method overwrites the update button's text, text colour, background and clickable flag, and sets the ignore and cancel buttons to `GONE`. `hideDownloading` undoes only the icon and progress views, and its comment says so: the buttons stay as `showLoadingButton` left them. The dialog is also created with `setCancelable(false)`. So once a download has started and is then abandoned, nothing inside the dialog lets the user act. The update button is a dead label, and the other two buttons are gone.

The missing piece is a way back. `hideDownloading` is the natural place for it, because it is already the inverse of `showDownloading` for every other view. A caller that stops a download and wants a retry should only need to call it.

I don't know what state the buttons start in. `BaseDialog` sets that up, and callers can change it, for example by hiding the ignore button for a forced update. So I can't hard-code a "normal" look. I don't want to reapply a text resource or a colour resource either, because I would be guessing at values set elsewhere. Instead I take a snapshot the moment `showLoadingButton` is about to change the buttons, and replay it later. The snapshot holds the update button's text, its `ColorStateList` from `getTextColors`, its background drawable, whether it is clickable and its visibility. It also holds the visibility of the ignore and cancel buttons. These are plain `View` and `TextView` getters that match the setters the file already calls on these buttons. The only new imports are `ColorStateList` and `Drawable`.

`showLoadingButton` is public, so it may run more than once while the dialog is already in the loading state. A second snapshot would then record the loading look and make a restore pointless. A boolean guard means only the first call is recorded, and a restore clears it so the next download takes a fresh snapshot. Restoring when nothing was saved does nothing. A bare `hideDownloading` on a dialog that never showed progress therefore leaves its buttons alone, just as it does today.

Saving the `Drawable` instance is safe. `setBackgroundResource` inflates a new drawable for the selector and does not change the old one, so the old one can be handed back with `setBackground`. A null background is also fine to pass back. The saved text, colours and drawable are set to null after a restore, so the dialog does not keep them around for nothing. Click listeners are not touched, so a restored update button calls whatever listener it had before. `dismissDialog` still clears the listeners as it does now.

Here is an example. A dialog opens with the ignore button `VISIBLE`, then `showDownloading()` runs, then `hideDownloading()`. Today the update button still shows the `txt_upgrade_percent` text in `color_update_dialog_loading` and is not clickable, and the ignore and cancel buttons are `GONE`. With the change, the update button gets back its original text, colours, background and clickable flag, and the ignore and cancel buttons return to their earlier visibility. For a forced update where ignore was already `GONE`, it stays `GONE` after the restore rather than being forced visible.

A second example is `showDownloading()` followed by a direct `showLoadingButton("x")`, then `hideDownloading()`. The guard keeps the first snapshot, so the restore still returns the pre-download buttons and not the percent label.

The comment in `hideDownloading` that says the buttons stay as they were becomes false, so I replace it. Tests should check three things. A show/hide cycle restores the update button's text and clickability and the other two buttons' visibility. A repeated `showLoadingButton` call does not overwrite the snapshot. `hideDownloading` without a prior show leaves the buttons unchanged.

@@ -8,6 +8,8 @@
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     private EditText                 messageEdit;
     private static final int PROGRESS_MAX = 100;            /** 进度条最大值 */
+    /**
+     * Button state captured before showLoadingButton changes it, so hideDownloading can put it
+     * back.
+     */
+    private boolean                  buttonStateSaved;
+    private CharSequence             savedUpdateText;
+    private ColorStateList           savedUpdateTextColors;
+    private Drawable                 savedUpdateBackground;
+    private boolean                  savedUpdateClickable;
+    private int                      savedUpdateVisibility;
+    private int                      savedIgnoreVisibility;
+    private int                      savedCancelVisibility;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -91,17 +105,19 @@
      * 隐藏下载进度条布局
      */
     public void hideDownloading() {
-        // Only the icon and progress views change; the buttons stay as showLoadingButton left
-        // them.
+        // The buttons go back to the state they had before showLoadingButton, so the user can
+        // retry, ignore or cancel again.
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        restoreButtonState();
     }
 
     /**
      * 带进度的更新按钮
      */
     public void showLoadingButton(String text){
+        saveButtonState();
         updateButton.setText(text);
         updateButton.setTextColor(getContext().getResources().getColor(R.color.color_update_dialog_loading));
         updateButton.setVisibility(View.VISIBLE);
@@ -111,6 +127,38 @@
         updateButton.setBackgroundResource(R.drawable.dialog_button_selector);
         ignoreButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    private void saveButtonState() {
+        // Only the first call is recorded, so a repeated showLoadingButton keeps the original state.
+        if (buttonStateSaved) {
+            return;
+        }
+        savedUpdateText = updateButton.getText();
+        savedUpdateTextColors = updateButton.getTextColors();
+        savedUpdateBackground = updateButton.getBackground();
+        savedUpdateClickable = updateButton.isClickable();
+        savedUpdateVisibility = updateButton.getVisibility();
+        savedIgnoreVisibility = ignoreButton.getVisibility();
+        savedCancelVisibility = cancelButton.getVisibility();
+        buttonStateSaved = true;
+    }
+
+    private void restoreButtonState() {
+        if (!buttonStateSaved) {
+            return;
+        }
+        updateButton.setText(savedUpdateText);
+        updateButton.setTextColor(savedUpdateTextColors);
+        updateButton.setBackground(savedUpdateBackground);
+        updateButton.setClickable(savedUpdateClickable);
+        updateButton.setVisibility(savedUpdateVisibility);
+        ignoreButton.setVisibility(savedIgnoreVisibility);
+        cancelButton.setVisibility(savedCancelVisibility);
+        savedUpdateText = null;
+        savedUpdateTextColors = null;
+        savedUpdateBackground = null;
+        buttonStateSaved = false;
     }
 
     /**
